Screenshots of the app do not show dialogs as the screen does. Every dialog is drawn in the middle, even one whose window sits at the bottom or top edge, and always over the same grey, whether or not its window dims what is behind it. Dialogs belonging to another activity are painted over the one being captured, and a dialog that was closed and shown again counts twice, in the picture and in the list of showing dialogs. Pictures should match the screen, and each showing dialog should be listed once, in order of last showing.

The three-argument `screenshot` draws the activity's decor view into a bitmap, then goes through every entry of `dialogs()` and does the same three things to each: it covers the canvas with `0x66000000`, translates by half of what is left over in each direction, and draws the dialog's decor view. Nothing in that loop asks the dialog's window where it wants to stand, whether it wants a dim, or whose window it is. For a plain centred alert the result is about right; for anything else the picture is wrong while looking plausible, which is the worst way for a picture to fail.

Position is the most visible error. On a 1080 by 1920 window, take a sheet of 1080 by 600 whose window has gravity `BOTTOM`. The present lines translate by (1080 - 1080) / 2 = 0 across and (1920 - 600) / 2 = 660 down, so the sheet floats in the middle of the page. The screen puts its top at 1920 - 600 = 1320. The information needed is already in the window's attributes: `gravity`, the `x` and `y` offsets, and the two margins, which are fractions of the container.

`Gravity.apply` does this arithmetic in the platform, including the detail that an offset from the bottom edge moves a window upwards. With `y` at 48 the same sheet lands at 1272, not 1368. I prefer that call to a small switch over `TOP` and `BOTTOM` of my own, which would need the same cases for left and right and would be easy to get backwards. A window with no gravity set comes out centred there as well, so the common case keeps its place.

There is one small difference for centred dialogs. The present division is by `2f`, so a dialog 701 wide on 1080 is drawn at 189.5. `Gravity.apply` works in whole pixels and gives 189. A real window cannot stand on half a pixel, so I take the integer result and accept a shift of at most half a pixel in such pictures.

The dim is the second error. `0x66` is an alpha of 102, about 0.4, applied for every dialog. A window asks for dimming with `FLAG_DIM_BEHIND` and says how much in `dimAmount`. With the flag set and an amount of 0.6 the new alpha is 153; with the flag clear the page behind stays as it is, where today it turns grey. This also means that ordinary dialog pictures probably get somewhat darker, depending on the theme. That is a change a person comparing old and new images will notice, and it is the point of the work. Each dialog that asks for a dim still covers everything drawn before it, as now.

Third, the loop takes all showing dialogs, although the comment on `screenshot` promises the ones showing over the activity. If one activity leaves a popup open and starts a second, a picture of the second gets the first one's popup painted on top. I need to know which activity a dialog belongs to. `getOwnerActivity()` looks like the answer, but a dialog built directly with `new Dialog(activity)` has no owner set, so relying on it alone would miss many. The dialog's context does lead back to the activity, through one or more `ContextWrapper` layers that add the theme, so I unwrap those until an `Activity` turns up.

A dialog made with the application context leads to no activity. I keep drawing those over whatever is captured, since nothing says that they belong elsewhere, and dropping them would lose something the picture shows today. Only a dialog that clearly belongs to a different activity is left out.

The fourth cause sits in `dialogs()` itself. `ShadowDialog.getShownDialogs()` is a record of showings: the shadow adds an entry at each `show()`, so a dialog that is shown, dismissed and shown again is there twice. `isShowing()` is true of the same object both times, and the list comes back with a duplicate. In a screenshot that dialog is drawn twice and the page is dimmed twice, two coats of 0.4 hiding 0.64 of it. Its first entry also stands too early: after showing A, then B, then closing and reopening A, the record is A, B, A, while the order on the screen is B under A.

Taking the dialog out of the result before adding it again settles both, because only its latest place survives: A, B, A becomes B, A. Keeping the first occurrence, as a plain `contains` check would, gives A, B and leaves the top dialog underneath. Removing something that is not in the list does nothing, so dialogs shown once are untouched. Lists here hold a handful of entries, and the cost is of no interest.

Callers of `dialogs()` matter here, since tests use it directly. One takes the last element as the sheet just opened; the last showing entry is the same object before and after, so that keeps working. `dialogWith` probably searches the same list from the front, so it could give a different dialog only when two showing ones hold the same id and one was reopened. I keep the filter by activity out of `dialogs()` for the same reason: tests look up popups without saying whose they are, and only the picture needs the narrower set.

What does not change is the shape of the API. Both `screenshot` overloads keep their signatures, passing false for `withDialogs` still draws the activity window alone, and the PNG is written as before. Dialog sizes are still read from the decor view, so one that has not been laid out still contributes nothing visible beyond its dim.

A test should pin down the list first: show a dialog, show a second, dismiss and reshow the first, and expect exactly two entries with the first one last. For the pictures, the useful cases are a bottom-gravity dialog whose colour appears at the lower edge and not in the middle, a window with the dim flag cleared leaving the page's colour intact, and a second activity captured while the first still has a popup open. Whether pixels can be read back faithfully depends on how the test environment renders bitmaps, which still has to be checked.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -164,11 +169,13 @@
         idle(100);
     }
 
-    /** The dialogs showing now, oldest first. */
+    /** The dialogs showing now, each once, in the order in which they were last shown. */
     public static List<Dialog> dialogs() {
         List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                // the shadow has an entry for each show(): a dialog shown again counts from its latest one
+                out.remove(dialog);
                 out.add(dialog);
             }
         }
@@ -181,6 +188,30 @@
             if (dialog.findViewById(viewId) != null) {
                 return dialog;
             }
+        }
+        return null;
+    }
+
+    /** The dialogs showing over this activity: all but those that belong to another one. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            Activity owner = activityOf(dialog);
+            if (owner == null || owner == activity) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity whose context the dialog was made with, or null if it was made with none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -253,7 +284,7 @@
         }
     }
 
-    /** Draws the activity window, and the dialogs showing over it, into a PNG. */
+    /** Draws the activity window, and the dialogs showing over it where their windows stand, into a PNG. */
     public static void screenshot(Activity activity, File file) throws IOException {
         screenshot(activity, file, true);
     }
@@ -265,18 +296,38 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (Dialog dialog : withDialogs ? dialogs() : new ArrayList<Dialog>()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+        if (withDialogs) {
+            for (Dialog dialog : dialogsOver(activity)) {
+                drawDialog(canvas, dialog, new Rect(0, 0, w, h));
+            }
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws a dialog at its place on the screen, over the dim that its window asks for, if any. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = place(window, view.getWidth(), view.getHeight(), screen);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Where a window of this size stands: by its gravity, moved by its offsets and its margins (fractions of the screen). */
+    private static Rect place(WindowManager.LayoutParams window, int width, int height, Rect screen) {
+        int dx = window.x + Math.round(window.horizontalMargin * screen.width());
+        int dy = window.y + Math.round(window.verticalMargin * screen.height());
+        Rect out = new Rect();
+        Gravity.apply(window.gravity, width, height, screen, dx, dy, out);
+        return out;
     }
 
     /** WeChat, after the user acted there, opens the app's WeChat activity of this type with its answer. */
